A handler whose class leaves T open gets the wrong bean type. For example, a reusable generic subclass instantiated as new PageHandler<ItemBean>() without an anonymous body leaves T unnamed in any class declaration. The data is then parsed as a plain NetBean, and the subclass's typed onSuccess fails with a ClassCastException.

Such handlers need a way to state, when they are constructed, which type the data should be parsed into. A type that is not a NetBean, or that does not fit a T the class does name, should be rejected at construction rather than when the response arrives.

Today the bean type comes only from reflection. The constructor calls findBeanType(getClass()), which climbs the generic superclass chain from the concrete class up to NetHandler. At each level it records which type each type variable was bound to. At the end it looks up NetHandler's own T. If that lookup gives nothing, or gives a TypeVariable, it falls back to NetBean.class. The parser probably reads handler.beanType when it calls JSON.parseObject, so whatever this method settles on is exactly what the data becomes.

The fallback is fine for a raw subclass, which never promised a more specific type. It is wrong for a generic subclass that is instantiated directly. Take class PageHandler<T extends NetBean> extends NetHandler<T>, created as new PageHandler<ItemBean>(). The generic superclass of PageHandler is NetHandler<T>, and its argument is PageHandler's own T. Nothing binds that variable, because the type argument ItemBean exists only at the creation site and is erased. So bound maps NetHandler's T to PageHandler's T, the instanceof TypeVariable test fires, and beanType becomes NetBean.class.

The parser then builds a plain NetBean. dispatchResult passes it through the unchecked cast (T) bean, which does nothing at runtime. The first place that really checks is the bridge method of a subclass whose onSuccess takes ItemBean, and it throws ClassCastException in the middle of dispatch. The anonymous-subclass trick, new PageHandler<ItemBean>() { ... }, happens to work because the anonymous class records the argument. But a generic handler meant to be shared and instantiated plainly has no way to recover the type. Reflection cannot fix this, because the information is not in any class file.

The fix is to let the caller say it. I am adding a two-argument constructor, NetHandler(Object tag, Type beanType). It takes a java.lang.reflect.Type rather than a Class so that a parameterized bean type can also be given. A null beanType means "infer as before". The existing one-argument constructor then delegates with this(tag, null), and the no-argument one already delegates to the one-argument form. Existing subclasses therefore get exactly the type they get today.

I considered adding a one-argument NetHandler(Type beanType) and rejected it. A call like this(null), which NetHandler itself makes, and probably super(null) in subclasses, would then resolve to the more specific Type overload instead of the Object tag overload. That silently changes which constructor runs. A Class passed as a tag would also be captured. Keeping the new constructor at two parameters avoids any overload shift for current callers.

I also considered letting subclasses override a protected method that returns the type. But the constructor would have to call an overridable method before the subclass's fields are set, and a subclass holding the type in a field would see null. A constructor argument has no such ordering trap and matches how the tag is already passed.

An explicit type is only useful if it is safe, so it is checked once, at construction. First, its raw class must be a NetBean. A Class is taken as is, a ParameterizedType contributes its raw type, and anything else has no raw class and is refused. Second, it must fit what the class itself declares. I still run findBeanType, and if its result has a raw class, the given type's raw class must be assignable to it. Suppose a handler declared extends NetHandler<ItemBean> is given CartBean.class, where CartBean is not an ItemBean. That is now an IllegalArgumentException from the constructor. Without the check, it would be the same ClassCastException at dispatch that this change is meant to remove. When the class leaves T open, the inferred type is the NetBean fallback, so any NetBean passes the second check, which is what the open case needs.

The check cannot tell "T declared as NetBean" from "T left open", because both infer NetBean.class. That does no harm here: in both cases any NetBean subtype is a valid T as far as the class can know. A subtype of the declared type is accepted on purpose. Data parsed into a subclass of T is still a T, so the cast in dispatchResult still holds.

For the generic handler, new PageHandler<ItemBean>(tag, ItemBean.class) now gives beanType ItemBean.class instead of NetBean.class. PageHandler would need its own constructor forwarding to this new one. SimpleNetHandler probably has no such constructor yet, and it would have to add one before its users benefit. That belongs to those classes, not to this one. For RecordingHandler extends NetHandler<ItemBean>, built as today with no explicit type, findBeanType still walks one level and returns ItemBean.class, unchanged.

I am also exposing the resolved type through a public getBeanType(). Callbacks receive the handler in every hook, and one that wants to parse or log against the same type would otherwise have to repeat the reflection. The field stays package-private and final, so the parser's direct access is unaffected.

Several comments would become false and need mending. The class comment should say that T can be given at construction. The beanType field comment describes only two outcomes, the subclass's T or NetBean for a raw subclass. It now needs to say that a constructor-given type wins, and that the fallback also covers a generic subclass instantiated without an anonymous body. The comment on dispatchResult claims the unchecked cast holds because the bean is of beanType. That is still true, and it is worth adding that the constructors keep beanType within T, since that is now what makes it true.

The edge cases are few. A null explicit type keeps today's behaviour. A TypeVariable, wildcard or array type has no raw class here and is rejected as not a NetBean, which is correct because none can be parsed meaningfully. A ParameterizedType whose raw type is a NetBean subclass is accepted, and the parser receives the full parameterized type. The exception is thrown from the NetHandler constructor before any callback is attached, so no half-built handler ever reaches a client.

A test should pin down three things. A directly instantiated generic subclass given an explicit ItemBean type reports getBeanType() as ItemBean.class and receives an ItemBean in onSuccess. A concrete subclass such as RecordingHandler given an unrelated bean class fails at construction with IllegalArgumentException. A non-NetBean class such as String fails the same way. Existing tests that construct handlers without a type should pass untouched, which confirms the default path did not move.

@@ -17,6 +17,10 @@
  * the data parsed into T, onFailure otherwise (NET_ERROR when the request itself failed). Every
  * callback gets the tag given to the constructor. Callbacks run on the thread that created the
  * handler when it has a Looper, else on the request's thread.
+ * <p>
+ * T is read from the subclass's declaration. A handler whose class leaves T open, such as a
+ * generic subclass instantiated without an anonymous body, can be given the type to parse the
+ * data into when it is constructed.
  */
 public abstract class NetHandler<T extends NetBean> extends TextHttpResponseHandler {
 
@@ -25,7 +29,8 @@
 
     /**
      * T as the subclass gives it, e.g. CartInfoBean for extends SimpleNetHandler&lt;CartInfoBean&gt;;
-     * NetBean when no subclass names it (a raw subclass).
+     * NetBean when no subclass names it (a raw subclass, or a generic subclass instantiated
+     * without an anonymous body). A type given to the constructor takes precedence over both.
      */
     final Type beanType;
 
@@ -39,9 +44,22 @@
     }
 
     public NetHandler(Object tag) {
+        this(tag, null);
+    }
+
+    /**
+     * For handlers whose T cannot be read from their class, e.g. new PageHandler&lt;ItemBean&gt;()
+     * for a generic PageHandler: the data is then parsed into beanType. Null reads T from the
+     * class, as the other constructors do.
+     *
+     * @throws IllegalArgumentException if beanType is not a NetBean, or does not fit the T that
+     *                                  the class names
+     */
+    public NetHandler(Object tag, Type beanType) {
         super();
         this.tag = tag;
-        this.beanType = findBeanType(getClass());
+        Type declared = findBeanType(getClass());
+        this.beanType = beanType == null ? declared : checkBeanType(beanType, declared);
     }
 
     public void addCallback(ICallback callback) {
@@ -49,6 +67,14 @@
         callback.onAttachToHandler(this);
     }
 
+    /**
+     * The type the data is parsed into: the one given to the constructor, else T as the class
+     * names it, else NetBean.
+     */
+    public Type getBeanType() {
+        return beanType;
+    }
+
     public abstract void onSuccess(NetResult netResult, BTMsg btMsg, T bean, Object tag);
 
     public abstract void onFailure(NetResult netResult, BTMsg btMsg, Object tag);
@@ -97,7 +123,8 @@
     }
 
     /**
-     * The end of the parser chain. The bean is of beanType, so the unchecked cast holds.
+     * The end of the parser chain. The bean is of beanType, which the constructors keep within
+     * T, so the unchecked cast holds.
      */
     @SuppressWarnings("unchecked")
     void dispatchResult(NetResult result, Object bean, Header[] headers, String rawResult) {
@@ -145,4 +172,34 @@
         Type type = bound.get(NetHandler.class.getTypeParameters()[0]);
         return type == null || type instanceof TypeVariable ? NetBean.class : type;
     }
+
+    /**
+     * Accepts a type given to the constructor only if it is a NetBean and a subtype of what the
+     * class itself declares, so that the cast in dispatchResult cannot fail.
+     */
+    private static Type checkBeanType(Type beanType, Type declared) {
+        Class<?> raw = rawClass(beanType);
+        if (raw == null || !NetBean.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("bean type " + beanType + " is not a NetBean");
+        }
+        Class<?> declaredRaw = rawClass(declared);
+        if (declaredRaw != null && !declaredRaw.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("bean type " + beanType + " does not fit " + declared);
+        }
+        return beanType;
+    }
+
+    /**
+     * The class behind a Class or a ParameterizedType; null for any other type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
